Callers of the hashing helper have no way to find out in advance which instruction numbers it accepts, or which of them expect a key. Today the only way to learn either is to call the transform and catch the failure. The mapping from instruction number to algorithm is also buried inside the transform, so nothing else can reuse it. We want callers to be able to list the recognised instructions, test whether a given one is recognised, and ask whether it needs a key. Hashing results and error messages must stay exactly as they are today.

Right now `transform` does three jobs at once. It turns an instruction number into an algorithm name taken from `strings`. It decides whether that algorithm is keyed. Then it builds or reuses the active `Hasher` and digests the buffer. The first two jobs live in a single switch. Case 0 and cases 16 to 19 map to plain digests, cases 256 and 272 to 275 map to keyed ones, and the default branch throws a `TextHolder` built from `strings[12]`.

Because that knowledge sits inside a switch that only runs as part of hashing, nobody else can ask for it. A caller that wants to check a user-supplied instruction number has to hash something and catch `TextHolder`. The same applies to deciding whether to prompt for a key, or to listing the supported numbers. That is awkward, and it also means the set of known instructions exists in only one executable form.

I want the mapping to be data rather than control flow. I will use three parallel static arrays. The first holds the recognised instruction numbers. The second holds, for each of those numbers, the index into `strings` of its algorithm name. The third holds whether that instruction is keyed. `transform` will look up the position of the instruction number and read the algorithm and the keyed flag from the same position. The new public queries will read the same arrays, so the hashing path and the queries cannot drift apart.

The arrays have to hold indexes into `strings`, not the strings themselves. `strings` is declared further down the class, after `transform`. Static initialisers run in declaration order, so a table that copied values out of `strings` while being initialised would see it still null. Plain integers avoid that problem entirely. The algorithm name is still fetched from `strings` at call time, exactly as the switch fetches it now.

Transcribing the switch gives these instruction numbers: 0, 16, 17, 18, 19, 256, 272, 273, 274 and 275. Their string indexes are 3, 6, 9, 10, 11, 8, 2, 1, 0 and 7. Only the last five are keyed. This transcription is where a mistake would silently send a request to the wrong algorithm, so the test should check every instruction. For each one it should compare the digest produced by `transform` with what the current switch would have chosen.

Here is an example. Instruction 17 today falls into the case that assigns `strings[9]` and leaves `isKeyed` false, so a fresh `MessageDigestHasher` is built or the current one is reused. With the table, 17 sits at position 2. `ALGORITHM_INDEXES[2]` is 9 and `KEYED[2]` is false, so the same algorithm name and the same branch are taken. Instruction 273 today yields `strings[1]` with `isKeyed` true. In the table it sits at position 7, which gives index 1 and keyed true, so it too ends up in the HMAC branch with the same name.

Unknown instructions must fail exactly as before. Take instruction 20 as an example. Today it reaches the default branch and throws `TextHolder` built with `MessageBundle.getParamFreeMessage(strings[12])`. I will add a private helper that looks up the position and throws that same exception when nothing is found. `transform` calls it first, so the failure still happens before any hasher is touched, and with the same message. `isSupported(20)` will return false without throwing.

On the public side I will add three methods. `isSupported` answers whether an instruction number is recognised and never throws. `isKeyed` answers whether the instruction needs a key. For an unknown number it throws the same `TextHolder` that `transform` would, because returning false there would wrongly suggest that a keyless call could work. `getSupportedInstructions` returns a copy of the instruction array, so a caller cannot change the table that `transform` relies on.

"Supported" here means recognised by this class. It does not mean the platform actually provides the algorithm. That second question is still answered only when a hasher is built, through the existing `NoSuchAlgorithmException` handling, and I leave that handling untouched. I will make the javadoc say that explicitly, so nobody reads `isSupported` as a guarantee that hashing will succeed.

I considered keeping the switch and adding a second switch for the queries. That would keep two copies of the mapping, which is exactly the fragility I want to remove. A map from integer to some small record would also work. But it means boxing, an extra type and more setup for ten fixed entries. A linear scan over a ten-element int array costs nothing next to computing a digest, and it matches the index-loop style that `decode` already uses.

Nothing else in `transform` changes. The reuse checks on `activeTransform`, the `setKey` call, the handling of `NoSuchAlgorithmException` and `InvalidKeyException`, and the final `digest` call all stay. So do the static `strings` table, `decode` and `prepare`, character for character. The local variables `algorithm` and `isKeyed` keep their names, so the branch code below the lookup reads the same as before. The class comment currently describes only the hasher reuse. I will extend it to mention that the class also publishes the table of recognised instructions.

Tests should cover four things. First, `getSupportedInstructions` returns exactly the ten numbers above, and changing the returned array does not affect later calls. Second, `isSupported` is true for each of those numbers and false for neighbours such as 1, 20 and 276. Third, `isKeyed` is false for 0 and 16 to 19, true for 256 and 272 to 275, and throws `TextHolder` for an unknown number. Fourth, for every recognised instruction, `transform` still produces the same digest it produced before the rewrite.

@@ -8,53 +8,34 @@
 /**
  * Maintient un hasher actif et le reutilise si l'algorithme demande est
  * identique.
+ * Expose egalement la table des numeros d'instruction reconnus, afin que
+ * l'appelant puisse verifier une instruction (et savoir si elle attend une
+ * cle) avant de lancer le calcul.
  */
 public class CipherCache {
 
 	private static Hasher activeTransform = null;
 
+	/**
+	 * Numeros d'instruction reconnus. Les tables ALGORITHM_INDEXES et KEYED
+	 * sont paralleles a celle-ci.
+	 */
+	private static final int[] INSTRUCTIONS = new int[]{ 0, 16, 17, 18, 19, 256, 272, 273, 274, 275 };
+
+	/**
+	 * Indice dans strings du nom d'algorithme associe a chaque instruction.
+	 */
+	private static final int[] ALGORITHM_INDEXES = new int[]{ 3, 6, 9, 10, 11, 8, 2, 1, 0, 7 };
+
+	/**
+	 * Indique si l'instruction correspondante utilise une cle (HMAC).
+	 */
+	private static final boolean[] KEYED = new boolean[]{ false, false, false, false, false, true, true, true, true, true };
+
 	public static byte[] transform( byte[] buffer, int instructionNumber, byte[] key ) throws TextHolder  {
-		String algorithm = null;
-		boolean isKeyed = false;
-		switch( instructionNumber ) {
-			case 0:
-				algorithm = strings[3];
-				break;
-			case 16:
-				algorithm = strings[6];
-				break;
-			case 17:
-				algorithm = strings[9];
-				break;
-			case 18:
-				algorithm = strings[10];
-				break;
-			case 19:
-				algorithm = strings[11];
-				break;
-			case 256:
-				algorithm = strings[8];
-				isKeyed = true;
-				break;
-			case 272:
-				algorithm = strings[2];
-				isKeyed = true;
-				break;
-			case 273:
-				algorithm = strings[1];
-				isKeyed = true;
-				break;
-			case 274:
-				algorithm = strings[0];
-				isKeyed = true;
-				break;
-			case 275:
-				algorithm = strings[7];
-				isKeyed = true;
-				break;
-			default:
-				throw new TextHolder( MessageBundle.getParamFreeMessage(strings[12]));
-		}
+		int index = checkedIndexOf(instructionNumber);
+		String algorithm = strings[ALGORITHM_INDEXES[index]];
+		boolean isKeyed = KEYED[index];
 		if( isKeyed ) {
 			try {
 				if( activeTransform != null && activeTransform instanceof HmacHasher && activeTransform.getAlgorithm().equals(algorithm) ) {
@@ -79,9 +60,49 @@
 		return activeTransform.digest(buffer);
 	}
 
+	/**
+	 * Indique si le numero d'instruction est reconnu. Ne garantit pas que
+	 * l'algorithme associe soit disponible sur la plateforme.
+	 */
+	public static boolean isSupported( int instructionNumber ) {
+		return indexOf(instructionNumber) >= 0;
+	}
+
+	/**
+	 * Indique si l'instruction attend une cle.
+	 * Leve la meme erreur que transform si l'instruction n'est pas reconnue.
+	 */
+	public static boolean isKeyed( int instructionNumber ) throws TextHolder {
+		return KEYED[checkedIndexOf(instructionNumber)];
+	}
+
+	/**
+	 * Renvoie une copie de la liste des numeros d'instruction reconnus.
+	 */
+	public static int[] getSupportedInstructions() {
+		return INSTRUCTIONS.clone();
+	}
+
 	private static final String[] strings = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
 							decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
 							decode(prepare("")), decode(prepare("")),decode(prepare(""))};
+
+	private static int indexOf( int instructionNumber ) {
+		for( int i = 0, no = INSTRUCTIONS.length; no > i; ++i ) {
+			if( INSTRUCTIONS[i] == instructionNumber ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkedIndexOf( int instructionNumber ) throws TextHolder {
+		int index = indexOf(instructionNumber);
+		if( index < 0 ) {
+			throw new TextHolder( MessageBundle.getParamFreeMessage(strings[12]));
+		}
+		return index;
+	}
 
 	private static String decode(char[] value) {
 		for( int i = 0, no = value.length; no > i; ++i ) {
